The class setup overwrites the WHOIS server and port system properties, and the teardown simply clears them. A developer who runs the suite with those properties already set, for example to aim lookups at another WHOIS host from the command line or from a build configuration, loses those values for every test that runs later in the same JVM. The teardown should leave the two properties exactly as it found them: put back whatever value each had, and clear only the ones that were unset. The tests should also pin down that the lookup points at the local server while the class runs.

Today `startServers` starts the stand-in WHOIS and search servers. It then calls `System.setProperty` for `WhoisUtil.SERVER_PROPERTY` with "127.0.0.1" and for `WhoisUtil.PORT_PROPERTY` with the port read back from the started socket. `stopServers` closes both servers and calls `System.clearProperty` on the same two keys. The comment beside that clearing says it exists so that later tests in the same JVM do not inherit the values. That is only half true. If a property was set before the class started, clearing it does not restore the state the other tests expected. It just replaces one wrong value with a missing one.

The cause is that the setup never keeps what it overwrites. Clearing is correct when nothing was set beforehand, which is probably the usual case on a clean build. It is wrong whenever the properties were set on the command line or by the runner's configuration. Because these are JVM-wide system properties, the damage spreads to every class that runs after this one, not only within this class.

`System.setProperty` already returns the previous value of the key, or null if there was none. So the cheapest correct fix is to store that return value in two new static fields, next to `whois` and `search`. I considered calling `System.getProperty` before each set. That needs two lines per key where one does, and it adds nothing, because the setter's return value is exactly the state I need. I also considered taking a full copy of `System.getProperties()` and reinstating it in the teardown. That is far too broad. It would also undo any property that other code set legitimately during the run, and this class only owns two keys.

In the teardown, each key goes back through a small private static helper. If the saved value is null, the helper clears the key, which keeps today's behaviour for the clean case. Otherwise it sets the key back to the saved string. A helper is better than two inline if/else blocks because both keys follow the same rule and the teardown stays readable. The servers are still closed first, in the same order as now, so only the property handling changes.

Here is an example. Suppose the JVM starts with the server property set to a remote host and the port property unset. Under the present lines, the class sets them to "127.0.0.1" and, say, "40123". Afterwards both are cleared, so the next class sees no server property at all. Under the new lines, the setup saves the remote host and null. The teardown then sets the server property back to the remote host and clears the port property. The JVM ends exactly as it began. In the clean case, both saved values are null and both keys are cleared, which is the same as today.

One edge case is a setup that fails before the `setProperty` calls, for instance because a data file cannot be read. JUnit 4 still runs `@AfterClass` methods after a failing `@BeforeClass`, but in that situation the teardown already fails earlier, when it calls `whois.close()` or `search.stop(0)` on a null field. So the property handling does not make that path any worse. The fields stay null, and if the helper were reached it would just clear keys that were never set. I leave that existing ordering alone, because hardening the teardown against a half-finished setup is a separate concern.

Two comments become false and need mending. The class header says the teardown clears the properties, and the teardown comment justifies clearing. Both should now say the previous values are put back. The setup comment should also mention that the earlier values are kept.

For coverage, I add a test asserting that while the class runs, the server property reads "127.0.0.1" and the port property equals `String.valueOf(whois.getLocalPort())`. The domain-age test depends on this redirection only indirectly. If the setup ever stopped applying it, that test would fail for confusing reasons, such as a network lookup against a real registry. A direct assertion names the actual cause. It uses only `assertEquals`, which is already imported, and the `whois` field.

I do not try to test the restoration itself from inside this class, because `@AfterClass` runs after every test method. A check there would have to live in another class that runs later in the same JVM, and test ordering across classes is not something the suite controls. The existing assertions on dates and page counts stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the domain-age and indexed-pages parsers end to end against local WHOIS and search servers
  * fed from data files. The WHOIS lookup is redirected through system properties, which the class
- * setup sets and the teardown clears.
+ * setup sets and the teardown puts back to the values they had before, clearing those that had none.
  */
 package com.calnobex.factors.impl.parsers;
 
@@ -31,6 +31,11 @@
 	private static ServerSocket whois;
 	private static HttpServer search;
 	/**
+	 * The WHOIS server and port properties as they were before the class setup, null where unset.
+	 */
+	private static String previousWhoisServer;
+	private static String previousWhoisPort;
+	/**
 	 * One cached reader, shared by both tests.
 	 */
 	private static final PageReader reader = PageReaderFactory.getInstance(() -> 5000).createCachedPageReader();
@@ -42,18 +47,29 @@
 		whois = StandInServers.startWhois(0, Path.of("stubs/data/whois-records.txt"));
 		search = StandInServers.startSearch(0, Path.of("stubs/data/search-index.txt"));
 		// WhoisUtil must point at the local server before any parser runs, so this is done once
-		// per class, with the port read back from the started socket.
-		System.setProperty(WhoisUtil.SERVER_PROPERTY, "127.0.0.1");
-		System.setProperty(WhoisUtil.PORT_PROPERTY, String.valueOf(whois.getLocalPort()));
+		// per class, with the port read back from the started socket. The values the properties had
+		// before are kept so that the teardown can put them back.
+		previousWhoisServer = System.setProperty(WhoisUtil.SERVER_PROPERTY, "127.0.0.1");
+		previousWhoisPort = System.setProperty(WhoisUtil.PORT_PROPERTY, String.valueOf(whois.getLocalPort()));
 	}
 
 	@AfterClass
 	public static void stopServers() throws Exception {
-		// Clearing the properties keeps later tests in the same JVM from inheriting them.
+		// Putting the properties back keeps later tests in the same JVM from inheriting the local
+		// server, and keeps any values set before this class, for example on the command line.
 		whois.close();
 		search.stop(0);
-		System.clearProperty(WhoisUtil.SERVER_PROPERTY);
-		System.clearProperty(WhoisUtil.PORT_PROPERTY);
+		restoreProperty(WhoisUtil.SERVER_PROPERTY, previousWhoisServer);
+		restoreProperty(WhoisUtil.PORT_PROPERTY, previousWhoisPort);
+	}
+
+	/** Puts a system property back to the value it had before the class setup, or clears it if it had none. */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	@Test
@@ -71,4 +87,11 @@
 		List<Long> counts = parser.check(reader, manager, message -> { }, List.of(new UnicodeURL("http://example.com/"), new UnicodeURL("http://example.org/"), new UnicodeURL("http://example.net/")), new Date());
 		assertEquals(List.of(3L, 2L, 0L), counts);
 	}
+
+	@Test
+	public void whoisLookupIsRedirectedToTheStandInServer() {
+		// The setup must leave the lookup pointing at the local server for every test in the class.
+		assertEquals("127.0.0.1", System.getProperty(WhoisUtil.SERVER_PROPERTY));
+		assertEquals(String.valueOf(whois.getLocalPort()), System.getProperty(WhoisUtil.PORT_PROPERTY));
+	}
 }
